Code that receives a SettingsEvent can reach the data inside it only by guessing the concrete class and casting. Several action providers do exactly this, so an event of another kind ends in a ClassCastException, and nothing points out a receiver that forgot a data-carrying event. Let a receiver be given an event under its real type, without a cast, either covering every data-carrying event or picking a few and treating the rest in one place. The data-free events may arrive together. Existing construction, shared instances, casts, equality and printed text must keep working as they do today.

SettingsEvent is an empty interface at present. It extends UiEvent and goes straight into its nested event classes, so the static type tells a receiver only that this is some settings event. Everything of interest, such as a weakActivity, a mode, a scrollXAdsUrl, a preferenceItem or an enabled flag, sits on the concrete classes. The only way from the general type to that data is an instance check or a cast on the receiving side.

That cost is real in this program. OpenWeblinkActionProvider, RateAppActionProvider, WeblinkActionProvider and WeblinkUrlActionProvider each take a plain SettingsEvent and cast it to SettingsOptionClicked to read preferenceItem, and SelectPreferenceUpdater casts in the same way. Each of them relies on somebody upstream having chosen the right event, and the signature says nothing about that reliance.

The header calls this a closed family, yet that closedness helps nobody who consumes it. If one more event with data joins the family, every chain of type checks elsewhere still compiles and simply lets the new event fall through. The events themselves know what they are, so the file that defines the family is the natural place to offer the way from the general type to the specific one.

I therefore want double dispatch: SettingsEvent gets a generic handleWith method, and each event that carries data overrides it to call the matching method of an EventHandler with itself as the argument. Inside AuthButtonClicked the expression this already has type AuthButtonClicked, so the compiler does the work that the cast does now. The result type is a parameter because receivers produce different things; the action providers, for instance, are functions that return a MenuEffect.

The alternative is a static method that runs through instanceof checks and forwards to the handler. It would need fewer touches, but it keeps the weakness and only moves it: the chain has to be maintained apart from the classes, and a forgotten branch surfaces at run time. An override sits beside the data it delivers. I also leave sealed types aside, since they depend on a language level that I would have to confirm first.

The handler methods receive the typed event and not its unpacked fields. Passing a bare int and a WeakReference for ChangeDebugEnvironment would look compact, but a receiver that wants to forward, compare or print the event would have lost it. It would also rule out a common fallback, because there would be no event left to hand over. The fields remain one access away on the event.

For the data-free events I do not want one method each. According to the header they are singletons exposed as instance, with nothing to unpack, so a concrete type gives the receiver no more than the object itself. The default body of handleWith sends them all to onSignal, where the receiver compares with the instance it cares about. This keeps the handler at six methods, and the singleton classes need no change at all.

That default has a price, and I want it written down where the next person meets it. An event with data that forgets to override handleWith is delivered as a signal, and the compiler stays silent about it. Making the method abstract would close that hole, but it would break any implementation of SettingsEvent outside this file and force the same body into every singleton. A default method with a plain warning in its comment is the more compatible choice.

A full handler suits a receiver that deals with the whole family, because leaving out one of the abstract methods does not compile. It suits the action providers badly, as they want SettingsOptionClicked and nothing else. For them there is SelectiveEventHandler, an abstract class that routes all six methods to a single onOther. A subclass overrides the one it wants and must still say what happens otherwise, so the unexpected event becomes a decision and not an accident. I keep this apart from EventHandler, because default bodies there would take away the completeness check.

Take SettingsEvent.Disabled.instance reaching code written like OpenWeblinkActionProvider. Today the cast to SettingsOptionClicked throws a ClassCastException at the moment the item is read. With a SelectiveEventHandler that overrides only onSettingsOptionClicked, the same instance goes through the default handleWith to onSignal, from there to onOther, and the caller gets whatever onOther returns. A SettingsOptionClicked event goes to onSettingsOptionClicked and exposes its preferenceItem with no cast.

As a second example, take new ToggleAdsDebugging(true). Through a SettingsEvent variable there is no way to ask for enabled today without naming the class in a check. Under the new method, handleWith calls onToggleAdsDebugging with that very object, so event.enabled is true there, and printing it still gives ToggleAdsDebugging(enabled=true), because toString keeps its body. The handler's return value comes back unchanged, null included, since neither handleWith nor the selective class inspects it.

Existing callers are not affected. The constructors used by the settings screen, the instance fields and the casts in the providers all remain valid, and nothing has to move to the new route at once. Because handleWith has a default body, an outside class that implements SettingsEvent would still compile, unless it or UiEvent already declares a clashing method of that name, which is improbable but worth a quick check. Default methods need Java 8, and the file probably builds at that level already; this too should be confirmed in the build settings.

The header comment needs attention as well. It says that every nested class implements SettingsEvent, which stops being true once a handler class is nested beside the events. I narrow that sentence to event classes and add a short paragraph on how events reach a handler. The facts about final fields, null checks and identity equality of the singletons stay in the text, since none of them changes.

Tests should pin the routing. For each of the five events with data, a recording EventHandler should see exactly one call, on the matching method, with the same object that was sent, and handleWith should return that method's result. A few singletons should arrive at onSignal as their own instance. For SelectiveEventHandler, a subclass that overrides only onSettingsOptionClicked should get that event there, while the other four and a singleton end in onOther. A test that sends every data-carrying event also guards against the forgotten override that the compiler cannot catch.

@@ -1,10 +1,14 @@
 /*
- * Defines a closed family of UI events: every nested class implements SettingsEvent, which extends
- * UiEvent, so any of them can go wherever a UiEvent is expected. Events that carry data keep it in
- * final fields that are checked non-null at construction. They override equals, hashCode and
- * toString to compare and print by those fields. The data-free events are singletons built in a
+ * Defines a closed family of UI events: every nested event class implements SettingsEvent, which
+ * extends UiEvent, so any of them can go wherever a UiEvent is expected. Events that carry data
+ * keep it in final fields that are checked non-null at construction. They override equals, hashCode
+ * and toString to compare and print by those fields. The data-free events are singletons built in a
  * static initializer and exposed as instance. They keep Object identity equality, so comparisons
  * only hold when that same instance is reused.
+ *
+ * EventHandler and SelectiveEventHandler are not events but receivers of them. An event hands
+ * itself to a receiver through handleWith, so the receiver gets the concrete type without a cast.
+ * Each event that carries data has its own handler method; the data-free ones share onSignal.
  */
 package app.debugsettings.events;
 
@@ -16,6 +20,78 @@
 import java.lang.ref.WeakReference;
 
 public interface SettingsEvent extends UiEvent {
+    /**
+     * Passes this event to the handler method for its kind and returns what that method returns.
+     * The data-free events keep this default and arrive at onSignal. An event that carries data
+     * must override it, otherwise it is delivered as a signal too.
+     */
+    default <R> R handleWith(EventHandler<R> handler) {
+        return handler.onSignal(this);
+    }
+
+    /**
+     * Receives events under their concrete type. All methods are abstract on purpose, so a direct
+     * implementation does not compile until it covers every event that carries data.
+     */
+    interface EventHandler<R> {
+        R onAuthButtonClicked(AuthButtonClicked event);
+
+        R onChangeDebugEnvironment(ChangeDebugEnvironment event);
+
+        R onChangeDebugScrollXAdType(ChangeDebugScrollXAdType event);
+
+        R onSettingsOptionClicked(SettingsOptionClicked event);
+
+        R onToggleAdsDebugging(ToggleAdsDebugging event);
+
+        /**
+         * Receives every data-free event. Compare the argument with the instance field of the
+         * event class in question to tell them apart.
+         */
+        R onSignal(SettingsEvent event);
+    }
+
+    /**
+     * For receivers that care about a few events only: override the methods for those, and all
+     * remaining events end in onOther.
+     */
+    abstract class SelectiveEventHandler<R> implements EventHandler<R> {
+        /**
+         * Abstract, so that each subclass has to decide what an event it did not pick means.
+         */
+        protected abstract R onOther(SettingsEvent event);
+
+        @Override
+        public R onAuthButtonClicked(AuthButtonClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onChangeDebugEnvironment(ChangeDebugEnvironment event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onChangeDebugScrollXAdType(ChangeDebugScrollXAdType event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onSettingsOptionClicked(SettingsOptionClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onToggleAdsDebugging(ToggleAdsDebugging event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onSignal(SettingsEvent event) {
+            return onOther(event);
+        }
+    }
+
     final class AuthButtonClicked implements SettingsEvent {
         /**
          * Equality and hashing use this WeakReference object itself. WeakReference does not
@@ -62,6 +138,11 @@
             // Prints the WeakReference's default Object form, not the referenced activity.
             return "AuthButtonClicked(weakActivity=" + this.weakActivity + ")";
         }
+
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onAuthButtonClicked(this);
+        }
     }
 
     /**
@@ -133,6 +214,11 @@
         public String toString() {
             return "ChangeDebugEnvironment(mode=" + this.mode + ", weakActivity=" + this.weakActivity + ")";
         }
+
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onChangeDebugEnvironment(this);
+        }
     }
 
     final class ChangeDebugScrollXAdType implements SettingsEvent {
@@ -174,6 +260,11 @@
         public String toString() {
             return "ChangeDebugScrollXAdType(scrollXAdsUrl=" + this.scrollXAdsUrl + ")";
         }
+
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onChangeDebugScrollXAdType(this);
+        }
     }
 
     /**
@@ -303,6 +394,11 @@
         public String toString() {
             return "SettingsOptionClicked(preferenceItem=" + this.preferenceItem + ")";
         }
+
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onSettingsOptionClicked(this);
+        }
     }
 
     final class ShareAdsLog implements SettingsEvent {
@@ -352,5 +448,10 @@
             // Prints the flag as text, for example ToggleAdsDebugging(enabled=true).
             return "ToggleAdsDebugging(enabled=" + this.enabled + ")";
         }
+
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onToggleAdsDebugging(this);
+        }
     }
 }
